The paged search over outgoing package files, and the count that goes with it, can be narrowed only by package. Someone who wants just the files in one state has to fetch every page and sort through the rows, and the total then describes a different set from the one they want. Let both the search and its count on this repository class also take an optional state id, alone or together with the package id. A page and its total must always cover the same rows. Existing calls that give no state must keep returning what they return today.

The search and its count each take one narrowing argument, tpkgId. Both start from a where clause that is always true, and both append a condition on tf.tpkg_id when that argument is not null. Nothing lets a caller say which state the files should be in, although the search already selects tf.state_id and the count query joins the state table on the same column. The data is at hand in the statement; only the condition is missing.

Filtering in the caller is a poor substitute because of paging. Limit and offset are applied by the database before the caller sees any row, so discarding rows afterwards gives pages of uneven length, some perhaps empty, and a total that counts files the user never sees. The condition has to sit in the where clause, ahead of the paging, and it has to sit in the count as well.

The comment in findByParamsCount already warns that the two where clauses must stay in step, and today that rests on two identical copies of the tpkgId block. A second optional condition would double what has to be kept equal by hand. I prefer to move the conditions into one private method, appendSearchFilters, which receives the StringBuilder and the MapSqlParameterSource and is called from both places. The select lists differ and stay where they are; only the part that decides which rows qualify is shared. The comment can then say how the two are kept together instead of asking the next reader to do it.

For the entry points I add a findByParams and a findByParamsCount that take stateId right after tpkgId, and let the existing signatures pass null for it. Changing the existing signatures would break their @Override and every caller. The new methods carry no @Override, since the interface does not declare them as far as this change goes; callers that hold the interface type will probably need it to gain the same two declarations before they can use the filter. That is a separate step, and nothing here stands in its way. All the arguments are Integer, so a caller can mix up the order without a compile error, which is why the parameter order belongs in a clear signature and a short description.

Take tpkgId 7 and a wish for state 3. Under the present lines the search can only append and tf.tpkg_id=:tpkgId, binding 7, so files of package 7 in every state come back and the count covers all of them. With the new methods both statements also carry and tf.state_id=:stateId, binding 3, so both speak of the files of package 7 in state 3 only. With tpkgId null and stateId 3, only the state condition is added and files of all packages in that state qualify. With tpkgId 7 and no state, the appended text and the bound values are the same as now.

Null means no condition, as it already does for tpkgId. One consequence deserves to be written down: a file whose state_id is null appears when no state is asked for, but never when one is, because an equality test does not match null. Asking for files without a state is therefore not possible through this argument, and I would rather say so than invent a special value. A state id that no file has simply gives an empty list and a count of 0.

The state value goes in as a named parameter with Types.INTEGER, just like the package id, and the filters are still appended before buildSqlPortion, so the rule that paging comes last holds. The summary at the top of the file speaks of the package filter alone and has to mention both.

A test should store files of two packages in two states, with one file lacking a state, and check the four combinations of given and omitted arguments. For each combination the count should equal the number of rows the search returns when pageIndex is null. One paged case with a state should confirm that pages are cut from the narrowed set, and the older signatures should give the same result as the new ones with a null stateId.

@@ -2,7 +2,8 @@
  * Reads and writes rows of uncl_core.tpkg_out_file through NamedParameterJdbcTemplate and maps
  * them to TpkgOutFile by column name. Inserts go through a SimpleJdbcInsert, which returns the
  * generated id. The filtered search and its count build their SQL in a StringBuilder and add the
- * package filter only when one is given; only the search adds paging. setOtherParams turns search
+ * package and state filters only when they are given; only the search adds paging.
+ * setOtherParams turns search
  * rows into DTOs and asks TpkgOutFileStateRepo for each row's state. Single-row lookups return
  * null when nothing matches, and list lookups return an empty list.
  */
@@ -72,6 +73,14 @@
 
     @Override
     public List<TpkgOutFileDto> findByParams(Integer tpkgId, Integer pageSize,Integer pageIndex) {
+        return findByParams(tpkgId, null, pageSize, pageIndex);
+    }
+
+    /**
+     * Searches files by package and state; a null tpkgId or stateId leaves that filter out. Files
+     * without a state are found only when stateId is null.
+     */
+    public List<TpkgOutFileDto> findByParams(Integer tpkgId, Integer stateId, Integer pageSize, Integer pageIndex) {
         // The always-true 1 = 1 lets an optional filter be appended with a leading and, whether or
         // not another condition came first.
         String sql = "select tf.id, tf.tpkg_id, tf.file_name, tf.guid, tf.state_id \n"+
@@ -80,10 +89,7 @@
         StringBuilder stbSql = new StringBuilder(400).append(sql);
         MapSqlParameterSource parameters = new MapSqlParameterSource();
 
-        if(tpkgId != null) {
-            stbSql.append(" and tf.tpkg_id=:tpkgId ");
-            parameters.addValue("tpkgId", tpkgId, Types.INTEGER);
-        }
+        appendSearchFilters(stbSql, parameters, tpkgId, stateId);
         // Paging must be appended after every where condition, because limit and offset close the
         // statement.
         buildSqlPortion(stbSql, pageIndex, pageSize);
@@ -146,20 +152,39 @@
         }
     }
 
+    /**
+     * Appends the optional search conditions and binds their values; a null argument adds nothing.
+     * Shared by findByParams and findByParamsCount, so a page and its total cover the same rows.
+     */
+    private void appendSearchFilters(StringBuilder sql, MapSqlParameterSource parameters, Integer tpkgId, Integer stateId) {
+        if(tpkgId != null) {
+            sql.append(" and tf.tpkg_id=:tpkgId ");
+            parameters.addValue("tpkgId", tpkgId, Types.INTEGER);
+        }
+        if(stateId != null) {
+            sql.append(" and tf.state_id=:stateId ");
+            parameters.addValue("stateId", stateId, Types.INTEGER);
+        }
+    }
+
     @Override
     public Integer findByParamsCount(Integer tpkgId) {
-        // Uses the same base query and tpkgId filter as findByParams but no paging, so callers can
-        // work out the page count. The two where clauses must stay in step.
+        return findByParamsCount(tpkgId, null);
+    }
+
+    /**
+     * Counts the files that findByParams finds for the same tpkgId and stateId over all pages.
+     */
+    public Integer findByParamsCount(Integer tpkgId, Integer stateId) {
+        // Uses the same base query as findByParams but no paging, so callers can work out the page
+        // count. appendSearchFilters keeps the conditions of the two in step.
         String sql = "select count(*) \n"+
                 "from uncl_core.tpkg_out_file tf left join uncl_core.tpkg_out_file_state ts on tf.state_id = ts.id \n" +
                 "where 1 = 1 ";
         StringBuilder stbSql = new StringBuilder(400).append(sql);
         MapSqlParameterSource parameters = new MapSqlParameterSource();
 
-        if(tpkgId != null) {
-            stbSql.append(" and tf.tpkg_id=:tpkgId ");
-            parameters.addValue("tpkgId", tpkgId, Types.INTEGER);
-        }
+        appendSearchFilters(stbSql, parameters, tpkgId, stateId);
         log.trace("findByParamsCount sql:{}", stbSql);
         return namedParameterJdbcTemplate.queryForObject(stbSql.toString(), parameters, Integer.class);
     }
